Rows in the replay video list show the view count as the raw number followed by "阅". A popular video therefore reads "1234567阅", which is hard to take in at a glance and takes up far more room than the other details.

Please show large counts the way Chinese readers expect: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts must look exactly as they do today, and so must any value that is not a plain whole number. The "阅" suffix stays.

The row binding chains several setText calls, and the last one writes bean.getPv()+"阅" into tv_video_list_left_image_pv. Whatever getPv() returns is concatenated with the suffix and displayed as is. Nothing in that expression considers how large the value is, so the text gets a character longer with every extra digit. The comment above the chain describes exactly this, with 120 shown as "120阅".

That is fine for small numbers and poor for large ones. A pv of 1234567 gives "1234567阅", seven ungrouped digits that the reader has to count before knowing whether it means a hundred thousand or a million. In a list the number is there for quick comparison between videos, so its magnitude matters much more than its last digits. Chinese text groups large numbers by 万 and 亿, so those are the units to use, not thousands separators or a K and M scheme.

The change belongs in this adapter, because it is purely a matter of how a row presents its data. The fragment that owns the list hands over beans, sets the clicked position and switches thumbnails; it does not deal with count text. Shortening the value in the bean instead would lose the exact figure for any other reader, which is too high a price for a display concern. So the bean stays untouched and only the string passed to setText differs.

One thing I have to respect is the type of getPv(). String concatenation accepts a number and a string equally, so the present line does not tell me which one it is. I pass the value through String.valueOf and parse the result, which compiles in both cases and renders a missing value as the same text that concatenation produces. If parsing fails, formatPv returns its input unchanged. A value that already arrives as something like "10万+" therefore still shows as "10万+阅", and nothing that displays today starts to throw.

For the conversion I use two thresholds, 10000 and 100000000, and check the larger one first. Both comparisons are inclusive: exactly 10000 is the first count to appear in 万, and exactly 100000000 the first to appear in 亿. Below the lower threshold the original text is returned, not a reformatted number, so small counts cannot change in any way. Zero and negative values fall in that same branch and also keep their present look.

I want truncation rather than rounding. Rounding 19999 to one decimal would give "2万", claiming a mark the video has not reached. It also causes an awkward case at the unit boundary, where 99999999 would round up to "10000万" although the next unit exists for precisely that size. Cutting off avoids both: the displayed figure is never higher than the real one, and the 万 range ends at "9999.9万" before "1亿" takes over.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part, and the remainder is the decimal digit. This needs no floating point, so no binary fraction error can creep in, and no format call whose decimal separator follows the device locale. When the remainder is zero, the decimal is left out, which gives "1万" instead of "1.0万".

Take a pv of 12345. Today the row shows "12345阅". Under the new code the value passes the lower threshold, 12345 divided by 1000 is 12 tenths, the whole part is 1 and the remainder 2, so the row shows "1.2万阅". A pv of 123456789 goes from "123456789阅" to "1.2亿阅" in the same manner, with 10000000 as the divisor. A pv of 120 remains "120阅", as the existing comment promises, so I keep that example and put a shortened one beside it.

The formatting runs each time a row is bound, which can happen repeatedly during scrolling. It amounts to one parse, a few divisions and a short concatenation, so I see no reason to store the results. Since the text is set on every bind for a non-null bean, a recycled row gets its own count and not a leftover from the previous item. The highlight colour that follows the chain depends only on the position and is not affected.

I split the work into two small static methods. formatPv decides whether and in which unit to shorten, and shortenPv does the division and joins the parts. With that split the truncation rule is written once and serves both units. I leave formatPv package-private so that it can be exercised with plain strings, without inflating a layout or building a holder. The thresholds and unit characters become named constants, because a bare 100000000 is easy to misread.

Tests should pin the edges. "9999" stays "9999", "10000" becomes "1万", "10999" is still "1万" because the decimal is cut to zero, and "19999" becomes "1.9万". At the upper boundary "99999999" gives "9999.9万" and "100000000" gives "1亿". The pass-through cases matter just as much: "0", "-1", an empty string, "null" and "10万+" all come back as they went in.

The visible cost is that the list no longer shows the exact count of a popular video. I accept that, since the figure serves as a popularity hint here, and the bean still holds the full value for any screen that needs it. The overview comment at the top should mention the shortening too, so that nobody later takes "1.2万阅" for something the server sent.

@@ -3,7 +3,8 @@
  * date, duration and view count. Every item uses one layout, and bindData fills that layout from
  * the bean. The row whose position equals mLastPos gets a highlight title colour. setClickList
  * changes that position and needThumbnail switches the image on or off. Both only take effect when
- * rows are next bound, because neither triggers a refresh.
+ * rows are next bound, because neither triggers a refresh. View counts of ten thousand or more are
+ * shortened for display to 万 or 亿 with at most one decimal; the bean keeps the exact value.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -30,6 +31,18 @@
      */
     private int mLastPos = -1;
     boolean showThumbnail=true;
+
+    /**
+     * View counts from this value on are shown in 万.
+     */
+    private static final long PV_TEN_THOUSAND = 10000L;
+    private static final String PV_TEN_THOUSAND_UNIT = "万";
+
+    /**
+     * View counts from this value on are shown in 亿.
+     */
+    private static final long PV_HUNDRED_MILLION = 100000000L;
+    private static final String PV_HUNDRED_MILLION_UNIT = "亿";
 
     public ChannelNodeVideoListAdapter(Context  mContext,List<TvChannelVideoBean.DataBean.TvReplayOrderListBean>  mDataset){
         super(mContext,mDataset);
@@ -65,10 +78,11 @@
 
 
             // The view count gets the suffix "阅" appended, so a pv of 120 is shown as "120阅".
+            // Large counts are shortened first, so a pv of 12345 is shown as "1.2万阅".
             holder.setText(R.id.tv_video_list_left_image_title,bean.getTitle())
                     .setText(R.id.tv_video_list_left_image_date,DateUtils.dateToNyr(bean.getPublishTime()))
                     .setText(R.id.demand_duration, DateUtils.TimestampFormat(bean.getVideo().getDuration()))
-                    .setText(R.id.tv_video_list_left_image_pv,bean.getPv()+"阅");
+                    .setText(R.id.tv_video_list_left_image_pv,formatPv(String.valueOf(bean.getPv()))+"阅");
              // Rows are recycled, so the else branch must reset the default colour. Without it, a
              // previously highlighted view would keep the highlight at another position.
              if(mLastPos == position){
@@ -82,6 +96,41 @@
              }
 
         }
+    }
+
+    /**
+     * Shortens a view count for display, without the "阅" suffix. Counts below ten thousand come
+     * back unchanged, and so does any text that is not a plain whole number.
+     */
+    static String formatPv(String pv){
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, so show it as it came.
+            return pv;
+        }
+        if(count >= PV_HUNDRED_MILLION){
+            return shortenPv(count,PV_HUNDRED_MILLION,PV_HUNDRED_MILLION_UNIT);
+        }
+        if(count >= PV_TEN_THOUSAND){
+            return shortenPv(count,PV_TEN_THOUSAND,PV_TEN_THOUSAND_UNIT);
+        }
+        return pv;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the shown value never exceeds the real one and 99999999 stays "9999.9万".
+     */
+    private static String shortenPv(long count,long unitSize,String unit){
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
     }
 
     /**
